The hospital disease list builds a brand-new row every time the list asks for one, even when it offers a row that has scrolled off screen. The offered row is ignored, so scrolling keeps inflating the layout and looking up the same text views, and the code meant to reuse a row can never run.

When getView is offered an existing row, it should fill in and return that row. A reused row must show the right disease name and doctor count, and a tap must open the disease it currently shows. Click analytics, texts and the screen opened stay as they are.

The fault sits in getView. The branch that decides whether to build a row is written as if (true), so it is taken on every call and convertView is overwritten with a freshly inflated view. The else branch, which reads the ChildViewHolder back from the tag, is unreachable. The comment above the condition even says that convertView is not reused, so the holder pattern is set up here but never pays off.

What this costs is plain from the lines. Each call inflates ptt_division_list_item_children, runs the view lookups for the holder, and allocates a holder and a click listener. A list widget that recycles hands back scrolled-off rows precisely to avoid that work, and here each such row is thrown away. On a long disease list the waste grows with scrolling rather than with the number of rows on screen.

Take an example. Position 0 is a disease called Asthma with 4 recommended doctors, and position 9 is Gout with 2. The list first calls getView(0, null, parent) and gets a row reading Asthma and 4位. After scrolling it calls getView(9, thatRow, parent). Today the method ignores thatRow, inflates a second view, sets it to Gout and 2位 and returns the second view. The text is right, but the offered row is wasted.

With the condition changed to convertView == null, the first call behaves as before. The second goes to the else branch, takes the holder from the tag of thatRow, sets the two texts to Gout and 2位, and returns thatRow itself. Nothing is inflated and no view is looked up.

The part that needs care is the click. The present listener is an anonymous class that captures mContentEntity as a final local, and it is set on every call. If I only corrected the condition, this would still work, because each bind would replace the listener with one that captures the new entity. It would, however, allocate a listener per bind, and it makes correctness depend on nobody ever moving that call into the inflate branch, where it naturally belongs once rows are reused. A listener moved there while still capturing the entity would open Asthma from a row that reads Gout.

So I want the row itself to carry the disease it shows. ChildViewHolder gains an entity field, and getView sets it next to the two setText calls. The listener is created once, when the row is inflated, and holds the holder rather than an entity. When the tap comes it reads holder.entity, which is whatever was bound last. In the example, the row first bound to Asthma has entity pointing to Gout after the second call, so the doctor list opens with Gout's name and key.

I considered having the listener fetch the holder through v.getTag() at tap time, which would let one listener serve all rows. That makes the click depend on the tag, and today the click does not use it at all. If some screen puts its own tag on a row it receives, taps that work now would break. Passing the holder to the listener's constructor avoids that risk for one small object per inflated row.

The listener needs context, umengString, hospitalName and hospitalId from the adapter, so it becomes a private inner class rather than a static one. ChildViewHolder can stay static with its name and its two text fields untouched, since it only stores references. Keeping it that way means any use of it elsewhere in the package still compiles.

The click body itself moves over with its order intact: the trace call first, then the analytics event, with umengString if it is not blank and hospitalpage_recommenddoctorareaclick otherwise, then the start of the doctor list activity. The cast to Activity stays as it is. The fragments that build this adapter pass getActivity(), so the cast suits them, and changing what context is accepted is a different question.

Rows are still inflated with a null parent. Using the real parent would give the row the layout params from the XML, which could change heights or margins on screens that show these rows. That is a visible change nobody is asking for, so I leave it alone. It also means a caller that fills a plain container by calling getView with a null convertView keeps getting a separate row each time, each with its own holder and its own disease.

Reuse raises the usual question of state left over from the previous disease. getView writes only the two texts, and both are written on every call whatever the branch, so nothing of the old row survives there. The new entity field is assigned on every call as well, outside the branch. The list widget should only offer back rows this adapter made, since a single row type is in play, so casting the tag in the else branch is probably safe.

Some comments become false and have to follow. The one saying a fresh row is always inflated goes, and so does the one explaining the final capture of the entity for the listener below. The class comment gets a sentence saying that a row offered back is rebound, because that is now part of what a caller can observe: getView may return the same view it was given.

A test should call getView(0, null, parent), pass the result into getView(9, row, parent), and check that the same view instance comes back with the second disease's name and its count followed by 位. It should then perform a click and check that the started activity receives the second disease's name and key, not the first's. A further case should bind two rows with null convertView, check they are distinct views, and check that tapping each opens its own disease. Both the blank and the set umengString paths deserve a click, since that code has moved.

@@ -3,7 +3,8 @@
  * followed by 位. Tapping a row records an analytics click and opens the disease's doctor list
  * activity. That activity receives the disease name and key plus the hospital name and id given to
  * the constructor. The five-argument constructor lets the caller choose the event name; otherwise
- * a fixed default is logged.
+ * a fixed default is logged. A row view offered back by the list is rebound and returned instead
+ * of inflating a new one, and a tap always opens the disease that the row shows at that moment.
  */
 package com.selvotec.ptt.consulting.hospitalmessage;
 
@@ -83,11 +84,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ChildViewHolder mChildViewHolder;
-		// The row's entity is captured as final so the click listener below acts on this row's
-		// disease.
-		final DieaseEntity.ContentEntity mContentEntity = this.content.get(position);
-		// a fresh row view is always inflated; convertView is not reused
-		if (true) {
+		DieaseEntity.ContentEntity mContentEntity = this.content.get(position);
+		// Inflate only when the list offers no row; otherwise the offered row is rebound.
+		if (convertView == null) {
 			convertView = this.inflater.inflate(
 					R.layout.ptt_division_list_item_children, null);
 			mChildViewHolder = new ChildViewHolder();
@@ -96,40 +95,57 @@
 			mChildViewHolder.doctorCount = (TextView) convertView
 					.findViewById(R.id.division_doctor_count);
 			convertView.setTag(mChildViewHolder);
+			// Set once per row view: the listener reads the disease from the holder when tapped.
+			convertView.setOnClickListener(new RowClickListener(mChildViewHolder));
 
 		} else {
 			mChildViewHolder = (ChildViewHolder) convertView.getTag();
 		}
+		// Must be updated on every bind, or a reused row would open its previous disease.
+		mChildViewHolder.entity = mContentEntity;
 		mChildViewHolder.doctorCount.setText(mContentEntity
 				.getRecommendDoctorCount() + "位");
 		mChildViewHolder.childName.setText(mContentEntity.getDiseaseName());
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				NBSEventTrace.onClickEvent(v);
-				// A blank or null umengString falls back to the default hospital-page event name.
-				if (StringUtils.isNotBlank(umengString)) {
-					UmengUtil.umengClick(context, umengString);
-				} else {
-					UmengUtil.umengClick(context,
-							"hospitalpage_recommenddoctorareaclick");
-				}
-				// The context is cast to Activity, so this adapter must be built with an Activity
-				// context or a click throws ClassCastException.
-				HospitalDiseaseDoctorListActivity.startHospitalDiseaseDoctorListActivity(
-						(Activity) context,
-						mContentEntity.getDiseaseName(),
-						hospitalName,
-						mContentEntity.getDiseaseKey(),
-						hospitalId);
+	/**
+	 * Handles taps on one row view for as long as that view is in use. The disease is read from
+	 * the row's holder at the time of the tap, because a reused row changes its disease.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+
+		private final ChildViewHolder holder;
+
+		RowClickListener(ChildViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			NBSEventTrace.onClickEvent(v);
+			// A blank or null umengString falls back to the default hospital-page event name.
+			if (StringUtils.isNotBlank(umengString)) {
+				UmengUtil.umengClick(context, umengString);
+			} else {
+				UmengUtil.umengClick(context,
+						"hospitalpage_recommenddoctorareaclick");
 			}
-		});
-		return convertView;
+			// The context is cast to Activity, so this adapter must be built with an Activity
+			// context or a click throws ClassCastException.
+			HospitalDiseaseDoctorListActivity.startHospitalDiseaseDoctorListActivity(
+					(Activity) context,
+					holder.entity.getDiseaseName(),
+					hospitalName,
+					holder.entity.getDiseaseKey(),
+					hospitalId);
+		}
 	}
 
 	static class ChildViewHolder {
 		TextView childName;
 		TextView doctorCount;
+		// the disease the row currently shows
+		DieaseEntity.ContentEntity entity;
 	}
 }
